When a user scrolls down the pooja product list, opens something else and comes back, the list is emptied, loaded again from its first page and shown from the top. Anyone comparing poojas further down has to find their place again after every visit to another screen.

Returning to the screen should bring the user back to the rows they were looking at, still with freshly loaded data. If the user scrolls, pulls to refresh or picks another category in the meantime, that must win. If the list has become shorter, end at its last row.

The cause is in onResume. It sets page to 0, hasMore to true and totalPages to 1, clears productList and notifies the adapter. Nothing records which rows were on screen, so once the list is empty the position is gone, and the reload shows the first page from its top.

I want to keep the reload itself. Rows on this screen carry data that probably changes on the server, such as prices and seats, and the code rebuilds the list on each return on purpose. Skipping the reload when productList already has rows would keep the position for free, but it would show old data for as long as the activity lives. So the reload stays, and the position has to survive it.

Scrolling straight after the first response isn't enough either. The list comes in pages, and a row deep in the list does not exist until its page has arrived. Asking for one large first page would avoid that, but page and totalPages only make sense for a fixed page size, so later paging would ask for the wrong rows. The approach that fits is to load the normal pages one after another until the old rows are back, and then scroll once.

To do this I save three values in onPause: the first visible position, the last visible position and the pixel offset of the first row. The offset matters because a row is often partly scrolled off the top. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including decorations and margins. I therefore compute the offset with OrientationHelper, which uses the same edges, and not from the view's top, which would shift the list by the row margin on every return.

The last visible position decides how far to load. If I stopped as soon as the first saved row existed, the restored screen could end exactly at the last loaded row. The scroll listener only reacts when dy is greater than 0, and at the bottom of the list there is no further downward scroll, so paging would appear stuck. I therefore keep loading while the row count is at most savedLastPosition + 1, which leaves at least one row below the screen if the server has one.

The other stop condition is page < totalPages. page is the index of the next page to request and counts from zero, so this is false once every page has been fetched. I prefer it to hasMore here, because the comments describe hasMore as the gate for scroll-triggered loads, and I only need to know whether an unfetched page exists. I still clear hasMore before each of these loads, so a scroll event can't start a second request for the same page.

Take a user with row 25 at the top, its edge 30 pixels above the list, and row 29 as the last visible row. Suppose each page brings 20 rows and there are 5 pages. Today the return clears everything, and the user sees rows from 0 once the first page arrives. With the new code the first response gives 20 rows, 20 is at most 30 and page 1 is below 5, so the next page is requested. The second response gives 40 rows, 40 is above 30, and the list moves to position 25 with offset -30.

A short list shows why the page check is needed. With 3 rows on a single page, savedLastPosition is 2, so the row count 3 is still at most 3. But page is 1 and totalPages is 1, so no further request goes out and the list scrolls to position 0. Without the check, every return to a short category would request the same empty page over and over.

The server may also return fewer rows than before. If row 25 was saved and only 12 rows in one page come back, position 25 no longer exists. Scrolling to position 11, the last row, is the nearest sensible place, and for an empty list there is nothing to scroll. I take the count from productListAdapter.itemCount, not from productList.size, because the saved positions are adapter positions and the two could differ if the adapter adds rows of its own.

Restoring must give way to the user. A drag, a pull to refresh or a category tap each set restoringPlace to false, so a later page can't move the list away from what the user just chose. The drag is caught in onScrollStateChanged by any state other than idle. Scrolling through the layout manager is not a drag or a settling scroll, so the restore does not cancel itself.

The pause needs care, because a page requested before it can still arrive afterwards. If a saved position alone meant "restore now", that late page would use it up while the screen is in the background, and the next onResume would start at the top. That is why restoringPlace is separate from the saved values: onPause turns it off and onResume turns it on when a position exists. If the user leaves again while pages are still loading, restoringPlace is still true in onPause, so the earlier position is kept and not overwritten by a half-loaded list.

I leave the failure paths alone. The restore step runs only after a page has been appended, so a failed page ends the sequence with the rows loaded so far, and there is no automatic retry loop. The list then stays at the top, where the user can scroll down as usual, and that scroll ends the restore. If they leave without scrolling, the position is still saved and the next return tries again.

The position lives only in the activity's fields. It survives a visit to another screen but not the activity being destroyed and created again, and I accept that, since a new instance should start at the top of its starting category. The splash screen starts this activity with a plain intent and the navigation fragment only checks its type, so neither is affected. The comments on onResume and at the top of the file need a sentence about the restore, since both describe how a return works.

A test with a fake paged response should pin down the two-page case: position 25 comes back with its offset after exactly two requests. Further cases should check that a single short page causes one request, that a shortened list ends at its last row, and that a drag, a refresh or a category tap between two pages prevents the jump. The case most worth having is a page arriving between onPause and onResume, because it must not use up the saved position.

@@ -3,7 +3,9 @@
  * categories once through Volley and the products page by page through Retrofit. onCreate builds
  * the views, the toolbar and, when e-pooja is visible, the bottom tab and drawer, then requests
  * the categories. onResume, a category tap and a swipe refresh each clear the list, set paging
- * back to page 0 and call loadProducts, and scrolling to the end asks for the next page. The list,
+ * back to page 0 and call loadProducts, and scrolling to the end asks for the next page. onPause
+ * saves the list position, and after onResume further pages are loaded until that position can be
+ * shown again. The list,
  * the paging counters and a load generation are shared by all these paths, and the generation lets
  * only the newest request change the list or the paging state.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
@@ -107,6 +110,27 @@
      * this one so that only the newest request takes effect.
      */
     private var loadGeneration = 0
+
+    /**
+     * Adapter position of the first row that was visible when the screen was last paused, or
+     * NO_POSITION when no row was visible.
+     */
+    private var savedFirstPosition = RecyclerView.NO_POSITION
+    /**
+     * Adapter position of the last row that was visible at the same moment; it decides how many
+     * rows must be loaded again before the list can be scrolled back.
+     */
+    private var savedLastPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded top of the list to the top of the first visible row; it
+     * is negative when that row was partly scrolled off.
+     */
+    private var savedOffset = 0
+    /**
+     * True from onResume until the saved position is shown again. A scroll, a swipe refresh, a
+     * category tap and onPause clear it, so a late page never moves the list against the user.
+     */
+    private var restoringPlace = false
 
     /**
      * The same list object is handed to ProductListAdapter, so clearing or appending here changes
@@ -211,6 +235,8 @@
     private fun resetAndReload(list: EpoojaProductList2) {
         list.page = 0
         list.hasMore = true
+        // A refresh starts at the top, so a saved position must not be restored afterwards.
+        list.restoringPlace = false
         // onResponse also clears the list while the spinner is still showing, so rows from a
         // response already in flight do not stay ahead of the new page 0.
         list.productList.clear()
@@ -306,6 +332,14 @@
         // Scroll-driven paging: only downward scrolls (dy > 0) are checked, and a new page is
         // requested when the last row comes into view.
         binding.recyclerViewAstromall.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag or a settling scroll means the user has moved on, so the saved position is no
+            // longer restored.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoringPlace = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
                     visibleItemCount = linearLayoutManagerList.childCount
@@ -547,6 +581,9 @@
                                 } else {
                                     binding.noData.visibility = View.GONE
                                 }
+                                // After a return to the screen this loads the next page or scrolls
+                                // back to the saved position.
+                                continueRestoring()
                             } else {
                                 binding.swipeRefresh.isRefreshing = false
 
@@ -589,11 +626,72 @@
     }
 
     /**
+     * Records which rows are visible and how far the first one is scrolled off, so that
+     * continueRestoring can show the same rows after the list has been rebuilt.
+     */
+    private fun savePlace() {
+        savedFirstPosition = linearLayoutManagerList.findFirstVisibleItemPosition()
+        savedLastPosition = linearLayoutManagerList.findLastVisibleItemPosition()
+        val firstRow = linearLayoutManagerList.findViewByPosition(savedFirstPosition)
+        // OrientationHelper includes decorations and margins, which matches the edges that
+        // scrollToPositionWithOffset measures from.
+        savedOffset = if (firstRow == null) {
+            0
+        } else {
+            val helper = OrientationHelper.createVerticalHelper(linearLayoutManagerList)
+            helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Called after each page has been appended. While a position is being restored it requests the
+     * next page until the saved rows are loaded, and then scrolls back to them once.
+     */
+    private fun continueRestoring() {
+        if (!restoringPlace) return
+
+        val rowCount = productListAdapter.itemCount
+        // One row more than was visible is wanted, so that the user can still scroll down and
+        // trigger normal paging. page is the next page to request, so page < totalPages means
+        // that there is a page left to load.
+        if (rowCount <= savedLastPosition + 1 && page < totalPages) {
+            // Cleared as in the scroll listener, so scroll events don't request the same page.
+            hasMore = false
+            // shouldAddTo 2 shows the progress bar during the load.
+            loadProducts(categoryId, 2)
+            return
+        }
+
+        restoringPlace = false
+        if (savedFirstPosition < rowCount) {
+            linearLayoutManagerList.scrollToPositionWithOffset(savedFirstPosition, savedOffset)
+        } else if (rowCount > 0) {
+            // The list has become shorter than the saved position, so its last row is the nearest.
+            linearLayoutManagerList.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /**
+     * Saves the list position for the next onResume. If an earlier position is still being
+     * restored, that one is kept, because the list is not fully loaded again yet.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!restoringPlace) {
+            savePlace()
+        }
+        // A page that arrives while the screen is paused must not use up the saved position.
+        restoringPlace = false
+    }
+
+    /**
      * Runs after onCreate and on every return to this screen, so the first product load comes from
-     * here and the list is always rebuilt from page 0.
+     * here and the list is always rebuilt from page 0. On a return, continueRestoring then brings
+     * back the position saved in onPause.
      */
     override fun onResume() {
         super.onResume()
+        restoringPlace = savedFirstPosition != RecyclerView.NO_POSITION
         page = 0
         hasMore = true
         totalPages = 1
@@ -613,6 +711,8 @@
         categoryName = category.tagName
         productListAdapter.setCategoryId(categoryId)
         productListAdapter.setTopTab(categoryName)
+        // The saved position belongs to the previous category.
+        restoringPlace = false
         // Paging is reset in the same way as onResume, so the new category starts from page 0 with
         // an empty list.
         page = 0
